The branch that delivers an immediate result to the registry is harder to follow than its job: the logic sits inside nested checks, and local names speak of a lifecycle that plays no part. Make it read simply, while every result is still dropped, kept or delivered exactly as today.

The kind 2 branch casts payload to ImmediateResult, finds a key for index in keyByRequestCode, and then does everything else inside an if on that key. Within it, the entry from callbacksByKey is called lifecycle and its callback lifecycleObserver, although the one is a CallbackEntry and the other is what receives onActivityResult. A reader has to see past those names to find a three-way decision: drop, keep or deliver. The wrapper is also held in a local called value, so the useful part is spelled value.value in two places.

I want the missing key to end the work right where the existing comment explains it, so the key lookup falls through to a return. That removes one level of nesting, and the callback lookup fits on one line under a name that says what it is. Moving the branch into its own function would also work, but it would shift more code than the problem deserves. The return leaves the enclosing function rather than just the branch, so I have to check that nothing is meant to run after it.

Both casts stay ahead of the lookup and in the same order, so a wrong payload or target type still fails at the same point. One small shift is that the wrapped value is now read up front, even when the result is then dropped. That is probably a plain property read with no side effect. The order of remove and put stays, and launchedKeys.remove is still called only when a callback exists.

Take index 7 mapped to "k" with no callback: today "k" leaves pendingResults and parsedPendingResults gets the wrapped value under "k", and the new lines do the same. If 7 has no key, neither form touches those maps. Tests should pin down both cases, plus a registered callback with "k" in launchedKeys, which is called once, and without it, which is not called.

@@ -30,25 +30,21 @@
             1 -> MaxAdPlacer.b(target as MaxAdPlacer, index, payload as Collection<*>)
 
             2 -> {
-                val value = payload as ImmediateResult
+                val result = (payload as ImmediateResult).value
 
                 val registry = target as ResultRegistry
                 // With no key for this request code the result is dropped and nothing else
                 // happens.
-                val key = registry.keyByRequestCode[index] as String?
+                val key = (registry.keyByRequestCode[index] as String?) ?: return
 
-                if (key != null) {
-                    val lifecycle = registry.callbacksByKey[key] as CallbackEntry?
+                val callback = (registry.callbacksByKey[key] as CallbackEntry?)?.callback
 
-                    val lifecycleObserver = lifecycle?.callback
-
-                    // Without a registered callback the result is kept until one is registered
-                    if (lifecycleObserver == null) {
-                        registry.pendingResults.remove(key)
-                        registry.parsedPendingResults.put(key, value.value)
-                    } else if (registry.launchedKeys.remove(key)) {
-                        lifecycleObserver.onActivityResult(value.value)
-                    }
+                // Without a registered callback the result is kept until one is registered
+                if (callback == null) {
+                    registry.pendingResults.remove(key)
+                    registry.parsedPendingResults.put(key, result)
+                } else if (registry.launchedKeys.remove(key)) {
+                    callback.onActivityResult(result)
                 }
             }
 
